Each pull-to-refresh on the Alipay list starts a new request, even when the previous one is still running. Both requests call back into the view, so an older, slower response can overwrite newer data. It can also switch the refresh spinner off while the newer request is still loading. A new refresh should cancel the older request, so that only the latest response reaches the list.

Every time `initData` runs, it resets the paging flags and turns the spinner on. It then builds a fresh subscription through `getListSub` and adds it to `mCompositeSubscription`. Nothing removes the earlier subscription. Only `destroy`, which clears the whole composite, cancels requests. Both list fragments call `initData`, probably on every refresh gesture, so two or more requests to `getAlipayList` can be in flight together. Each has its own subscriber. In `onNext` that subscriber replaces `items`, calls `initList`, sets `loaded` and turns the spinner off.

Take two refreshes, A and then B, where A's response arrives last. Today B's `onNext` fills the list with fresh data and turns the spinner off. Then A's `onNext` replaces `items` with the older result and calls `initList` again, so the view ends up showing the stale list. A slightly different order is also possible. If A finishes first while B is still loading, A's `onCompleted` turns the spinner off even though a request is still pending. With the change, B's start cancels A, so A never calls back. The view sees only B's list, and the spinner goes off only when B finishes.

I want to keep the subscription from the most recent `initData` in a field. On the next call, that subscription is removed from the composite before the new one is added. On a `CompositeSubscription`, which `mCompositeSubscription` probably is, `remove` both unsubscribes the entry and drops it. So the composite does not collect dead entries across many refreshes, and cancelling is a single call. I considered simply ignoring `initData` while a request is running. That would fight the user: a pull-to-refresh would silently do nothing, and a refresh is usually requested because the current answer is suspect. I also considered clearing the whole composite, as `destroy` does. That would cancel any other subscription the base class or a later feature puts there, which is more than this needs.

After `destroy`, the composite is already cleared, so I set the field to null there. Otherwise the next `initData` would try to remove a subscription that is gone. That would be harmless, but misleading. When the previous request has already completed, removing its finished subscription is also harmless. The new call adds exactly one entry, just as before. Nothing the fragments call changes signature or result: `isLoaded`, `isLoadingNextPage`, `initData` and `destroy` behave as before for a single request. The comment in `initData` that says the request is kept for `destroy` still holds. I add a note that an earlier pending request is now cancelled.

A test should drive `getAlipayList` with two controllable sources and call `initData` twice. It should then emit on the second source, then on the first, and check that `initList` was called once, with the second list. It should also check that the first source saw an unsubscribe. A second case should confirm that calling `destroy` and then `initData` still delivers a response.

@@ -28,6 +28,11 @@
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
     private MnyAction action = new MnyAction();
+    /**
+     * The request started by the latest initData call; an earlier one still running is cancelled
+     * when a new refresh starts, so a stale response cannot overwrite newer data.
+     */
+    private Subscription mListSub;
 
     public AlipayListPresenter(ListViewInterface listViewInterface){
         super(listViewInterface);
@@ -51,6 +56,7 @@
         // clear() unsubscribes every pending request but leaves the composite usable, so initData
         // can add new requests after it.
         mCompositeSubscription.clear();
+        mListSub = null;
     }
 
     public void initData(){
@@ -58,10 +64,15 @@
         this.loaded = false;
         this.mIsLoadingNextPage = false;
         mViewInterface.setSwipeRefreshing(true);
+        // A request still pending from an earlier call is unsubscribed and dropped from the
+        // composite, so only the newest response reaches the view and turns the spinner off.
+        if (mListSub != null) {
+            mCompositeSubscription.remove(mListSub);
+        }
         // Added to the composite so destroy can cancel the request before it calls back into the
         // view.
-        Subscription sub = getListSub();
-        mCompositeSubscription.add(sub);
+        mListSub = getListSub();
+        mCompositeSubscription.add(mListSub);
     }
 
     public void loadNextPage(){
